Tracking requests report the device time zone, network type and location as they were when `DeviceInfoManager.init` ran, not as they are when each request is sent. An app that stays alive across a switch from Wi-Fi to mobile data, or across a time zone change, keeps sending the old values.

The time zone is also wrong for much of the year wherever daylight saving applies, because only the standard offset is used.

Each request should carry the current network type, the location the shared locator currently holds, and the time zone offset in force at that moment. The existing hour format should stay as it is.

Today `init` fills the shared `deviceInfo` once. It writes `timeZone`, `networkType` and `geoInfo` from the device at that moment and saves the record under "device_info". `buildTrackingParams` then copies `deviceInfo.timeZone`, `deviceInfo.networkType` and `deviceInfo.geoInfo` into every request map. `buildTrackingParams` is called by the event dispatcher, the record send thread and the failed record sender, and those run for as long as the process lives. So every request carries a snapshot taken at init time.

For a device that was on Wi-Fi at launch and moved to mobile data an hour later, every event sent in that hour claims Wi-Fi. The same happens if the user flies somewhere else or the system time zone changes while the app runs. The method already treats `devModel` and `ua` as live values, so the intent that params describe the device as it is now is there. The volatile fields just never got the same treatment.

The time zone has a second, separate defect. It is computed from `TimeZone.getDefault().getRawOffset()`, and the comment above it says this ignores daylight saving. So a device in Berlin in July, which is on UTC+2, reports "+1", because the raw offset is 3,600,000 ms. A device in New York in July, on UTC-4, reports "-5", from a raw offset of -18,000,000 ms. The value is wrong for roughly half the year in every DST zone. Once I compute the offset "as of now", honoring daylight saving comes naturally: `getOffset(System.currentTimeMillis())` returns 7,200,000 for Berlin in July, which gives "+2", and -14,400,000 for New York, which gives "-4".

I want to keep the string format exactly as it is: an explicit "+" for positive hours, "-" from the number itself, "0" for UTC, and whole hours truncated toward zero. The server and the stored JSON probably rest on that shape. So UTC+5:30 still gives "+5" (19,800,000 ms has no DST component, so before and after agree), and UTC-3:30 still gives "-3". Emitting minutes such as "+5:30" would be more precise, but it changes what the server receives. I leave that out on purpose and document the truncation on the helper, so the comment that currently sits in `init` moves with the logic rather than going stale.

The helper is a small private static `currentTimeZone()`. Both `init` and `buildTrackingParams` call it, so the two places cannot drift apart in format. Reading `TimeZone.getDefault()` at send time should pick up a changed system zone, because the platform probably resets the cached default when the time zone changes. That still has to be checked on a device, but even without it the DST correction holds.

The network type needs a `Context`, and `buildTrackingParams` takes none. Adding a parameter would break every current caller, so I keep a context in a static field that `init` fills. I store `context.getApplicationContext()` so that an Activity passed to `init` is not held for the life of the process. I fall back to the given context only if the application context comes back null, which can happen with some test contexts.

`init` already tolerates a null context when it reads the package name, so I only store when `context` is non-null. The field is written on the caller's thread and read on sender threads, so I make it `volatile` to give those threads a consistent view without adding locking.

For the location, `init` already shares `GeoLocator.instance` and reads it through `toString()`. The comment there notes that nothing in init asks for a fresh location. That object is probably updated over time by whoever owns the locator. Reading `GeoLocator.instance.toString()` at send time therefore picks up whatever it holds now, "lat|lon" or "unknown", instead of the value frozen at init. `init` itself keeps doing what it does for `geoInfo`.

The fallbacks matter because `deviceInfo` is not always built by `init`. The default analysis class can restore it from the saved JSON, or assign a fresh `DeviceInfo`, and in those paths the stored context and possibly the locator may not exist yet. So when no context has been kept I send `deviceInfo.networkType`, and when `GeoLocator.instance` is null I send `deviceInfo.geoInfo`, exactly as today. That keeps those paths behaving as before rather than failing.

The time zone needs no fallback, since it needs nothing but the JVM. If `deviceInfo` itself is null, `buildTrackingParams` still fails on the first field just as it does now; that precondition is documented in the header and I am not changing it.

I considered writing the refreshed values back into `deviceInfo` inside `buildTrackingParams`. I decided against it. The method runs on several sender threads, and turning it into a mutator of shared state invites surprises. The persisted record is rewritten on the next `init` anyway. So the map gets live values and `deviceInfo` keeps its init-time snapshot.

For the network type I use an if/else around `params.put` instead of a helper with a declared return type. `getNetworkType` and `deviceInfo.networkType` are assignment-compatible, since `init` assigns one to the other, but putting each into the raw map separately avoids committing to a type here. The stored "device_info" JSON and the map keys stay as they are, including "loninName". Only the values of "timeZone", "networkType" and "geoInfo" can now differ from the init-time snapshot.

The comments need mending: the header note on `buildTrackingParams`, the javadoc on that method, and the time zone comment now carried by the helper. A test should pin down four things. The time zone helper should return "+2" for Europe/Berlin and "-4" for America/New_York at a July instant, "+1" and "-5" in January, "+5" for Asia/Kolkata and "0" for UTC. A test should also show that `buildTrackingParams` reports a new default zone set after `init`. Finally, with `deviceInfo` restored from JSON and no `init` call, the map should carry the stored `networkType` and `geoInfo` unchanged.

@@ -4,7 +4,8 @@
  * SDK level, MAC, SIM operator, user agent, package name), can override AnalysisConfig.baseUrl,
  * and saves the record as JSON under "device_info" in the "XJ_TRACKING" preferences.
  * buildTrackingParams copies those fields plus loginName and userNo into a map, so init must run
- * first or deviceInfo is null there.
+ * first or deviceInfo is null there; timeZone, networkType and geoInfo are read again at that
+ * point so a long-lived process reports the device as it is when each request is built.
  */
 package com.belronia.sdk.analysis;
 
@@ -33,10 +34,19 @@
      */
     public static String loginName = "";
     public static String userNo = "";
+    /**
+     * Application context kept by init so buildTrackingParams can read the current network type;
+     * the application context is kept rather than the caller's so an Activity is not held.
+     */
+    private static volatile Context appContext;
 
     public static void init(Context context, CalviRaInitParam initParam) {
         if (deviceInfo == null)
             deviceInfo = new DeviceInfo();
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
         // Only a non-empty apiUrl replaces the base URL; null or "" keeps the current one.
         if (!TextUtils.isEmpty(initParam.apiUrl)) AnalysisConfig.baseUrl = initParam.apiUrl;
         deviceInfo.deviceId = initParam.deviceId;
@@ -45,12 +55,7 @@
         deviceInfo.channel = initParam.channelId;
         deviceInfo.systemId = initParam.systemId;
 
-        // getRawOffset ignores daylight saving and integer division truncates toward zero:
-        // UTC+5:30 (19,800,000 ms) gives 5, UTC-3:30 gives -3.
-        int timeZoneH = TimeZone.getDefault().getRawOffset() / 1000 / (60 * 60);
-        // Positive hours get an explicit "+", negatives already carry "-", zero stays "0": e.g.
-        // "+8", "-5", "0".
-        deviceInfo.timeZone = (timeZoneH > 0 ? "+" + timeZoneH : timeZoneH + "");
+        deviceInfo.timeZone = currentTimeZone();
 
         deviceInfo.networkType = AnalysisLogger.getNetworkType(context);
         // Shares the GeoLocator singleton, built with the first caller's context; nothing here
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Whole-hour offset of the default time zone in force right now, daylight saving included.
+     * Integer division truncates toward zero: UTC+5:30 (19,800,000 ms) gives "+5", UTC-3:30 gives
+     * "-3". Positive hours get an explicit "+", negatives already carry "-", zero stays "0": e.g.
+     * "+8", "-5", "0".
+     */
+    private static String currentTimeZone() {
+        int offsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int timeZoneH = offsetMs / 1000 / (60 * 60);
+        return timeZoneH > 0 ? "+" + timeZoneH : timeZoneH + "";
+    }
+
+    /**
      * Yields the SIM operator name, or "unknown" when READ_PHONE_STATE is not granted or the name
      * is null or empty.
      */
@@ -104,7 +121,10 @@
 
     /**
      * "ip" is always empty, "platform" always "android", and devModel and ua are read live rather
-     * than from deviceInfo.
+     * than from deviceInfo. timeZone, networkType and geoInfo are also taken as they are now: the
+     * time zone from the default zone's current offset, the network type through the context kept
+     * by init, and geoInfo from the shared GeoLocator; when init has kept no context or no
+     * GeoLocator exists, the values stored in deviceInfo are sent instead.
      */
     public static HashMap buildTrackingParams() {
         HashMap params = new HashMap();
@@ -117,10 +137,18 @@
         params.put("channel", DeviceInfoManager.deviceInfo.channel);
         params.put("mac", DeviceInfoManager.deviceInfo.mac);
         params.put("fps", DeviceInfoManager.deviceInfo.fps);
-        params.put("geoInfo", DeviceInfoManager.deviceInfo.geoInfo);
+        GeoLocator locator = GeoLocator.instance;
+        if (locator != null)
+            params.put("geoInfo", locator.toString());
+        else
+            params.put("geoInfo", DeviceInfoManager.deviceInfo.geoInfo);
         params.put("devModel", Build.MODEL);
         params.put("adid", DeviceInfoManager.deviceInfo.adid);
-        params.put("networkType", DeviceInfoManager.deviceInfo.networkType);
+        Context ctx = appContext;
+        if (ctx != null)
+            params.put("networkType", AnalysisLogger.getNetworkType(ctx));
+        else
+            params.put("networkType", DeviceInfoManager.deviceInfo.networkType);
         params.put("carrier", DeviceInfoManager.deviceInfo.carrier);
         params.put("platform", "android");
         params.put("loninName", DeviceInfoManager.loginName);
@@ -128,7 +156,7 @@
         params.put("machineType", DeviceInfoManager.deviceInfo.machineType);
         params.put("ua", System.getProperty("http.agent"));
         params.put("packageName", DeviceInfoManager.deviceInfo.packageName);
-        params.put("timeZone", DeviceInfoManager.deviceInfo.timeZone);
+        params.put("timeZone", currentTimeZone());
 
         return params;
     }
